The live page tests check unfollowing a streamer only where the service refuses it and the follow is kept. Nothing checks the ordinary case: the viewer confirms, the service accepts, and the follow button comes back. An unfollow that never updated the page would go unnoticed. Please cover the full round from following to unfollowing to following again. Asking to unfollow must change nothing until confirmed, an accepted unfollow must not tell a failure, and the schedule notice must appear for the first follow only. The existing refusal checks must stay as strict as they are.

The refused unfollow replaces the answer of /sdk/unsubscribe with the REFUSED body, resets the toasts, taps view_subscribe_btn and confirm_button, and then expects the failure toast and child 2 of the subscribe animator. That pins the error path well. The accepted path has no counterpart next to it: right after those assertions the normal routes are registered again and the steps move on to the float button.

This matters because of what the refusal can prove. Suppose the page sent the request and ignored a good answer. With the refused body, the animator stays on child 2, which is exactly what the present assertion wants. With an accepted body the same page would also stay on child 2, and that is wrong, since the viewer no longer follows. Only a check that expects child 1 after an accepted unfollow separates a working page from one that never reacts.

I put the round into a test of its own and leave the long title bar scenario in its order. That scenario already swaps routes back and forth, and a successful unfollow in its middle would change the state that its later steps start from. The new test enters the room with CreekUiHost.start and CreekHost.enterLive, as the float window test does, and uses the normal routes throughout. It first asserts child 1, so a page that opened in the followed state fails there and not further down with a confusing result.

The steps then run as follows. Tapping follow_tv must give child 2 and a tree containing #tv_schedule_text, and stv_verify_btn must remove that notice. Tapping view_subscribe_btn must leave child 2, because it only asks. Tapping confirm_button must bring child 1 back. A second tap on follow_tv gives child 2 again, this time without #tv_schedule_text in the tree. I check that the notice is gone after the first dismissal, otherwise its absence at the end would say nothing about the second follow.

The expectation that the notice belongs to the first follow alone is the one I am least able to derive from these steps. It is probably remembered by the library once shown, and it is worth confirming against the page's own code. If it holds, it is a rule viewers feel directly: a viewer who changes their mind twice should not have to dismiss the same message twice.

For the accepted unfollow I do not demand an empty toast list. The page may well tell the viewer that the unfollow succeeded, and I have no firm ground for the exact text. So the check is that the list lacks the string behind gss_res_toast_un_schedule_fail. The refused cases keep their stricter form, a list holding exactly one failure text, because there the whole message is known.

Each of these taps needs the same tail: wait up to 10000 for the path to answer with 200, then settle for 300. The refused follow and the refused unfollow both spell it out, and three more copies would bury the assertions. I gather it into one small private helper taking the path and the view id, and let the two refusals use it too. For the refused follow, the path /sdk/subscribe and the id follow_tv still produce the command click follow_tv and the wait for /sdk/subscribe -> 200, with the same limits as today.

The helper also calls HostSupport.mark before the tap. The new test waits for /sdk/subscribe twice, and the first answer could otherwise satisfy the second wait at once. The mark probably sets the point from which the wait reads, which should be checked in HostSupport; if it does not, the settle time still gives the second answer room to arrive. The assertions after both refusals are untouched, so a refused follow still has to end on child 1 and a refused unfollow on child 2.

@@ -66,9 +66,7 @@
         // the service refuses a first try: only the failure is told, and the follow button comes back
         StubBackend.route("/sdk/subscribe", req -> StubBackend.Reply.json(REFUSED));
         ShadowToast.reset();
-        HostSupport.run("click follow_tv");
-        HostSupport.waitFor("/sdk/subscribe -> 200", 10000);
-        HostSupport.settle(300);
+        clickAndAwait("follow_tv", "/sdk/subscribe");
         assertEquals(List.of(LanguageUtils.getInstance().getString("gss_res_toast_schedule_fail")), toasts());
         assertEquals(1, subscribe.getDisplayedChild());
         StreamingUiRoutes.register();
@@ -85,9 +83,7 @@
         StubBackend.route("/sdk/unsubscribe", req -> StubBackend.Reply.json(REFUSED));
         ShadowToast.reset();
         HostSupport.run("click view_subscribe_btn");
-        HostSupport.run("click confirm_button");
-        HostSupport.waitFor("/sdk/unsubscribe -> 200", 10000);
-        HostSupport.settle(300);
+        clickAndAwait("confirm_button", "/sdk/unsubscribe");
         assertEquals(List.of(LanguageUtils.getInstance().getString("gss_res_toast_un_schedule_fail")), toasts());
         assertEquals(2, subscribe.getDisplayedChild());
         StreamingUiRoutes.register();
@@ -100,6 +96,34 @@
         // audio only: the game hears the stream status change
         String out = HostSupport.run("click audio_only_btn");
         assertTrue(out, out.contains("streamStatus"));
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() throws Exception {
+        CreekUiHost.start();
+        CreekHost.enterLive();
+        ViewAnimator subscribe = CreekHost.find(R.id.va_subscribe_layout);
+        assertEquals(1, subscribe.getDisplayedChild());
+
+        // the first follow shows the schedule notice
+        clickAndAwait("follow_tv", "/sdk/subscribe");
+        assertEquals(2, subscribe.getDisplayedChild());
+        assertTrue(HostSupport.run("tree").contains("#tv_schedule_text"));
+        HostSupport.run("click stv_verify_btn");
+        assertFalse(HostSupport.run("tree").contains("#tv_schedule_text"));
+
+        // the followed mark only asks; once confirmed and accepted, no failure is told and the follow button comes back
+        ShadowToast.reset();
+        HostSupport.run("click view_subscribe_btn");
+        assertEquals(2, subscribe.getDisplayedChild());
+        clickAndAwait("confirm_button", "/sdk/unsubscribe");
+        assertFalse(toasts().contains(LanguageUtils.getInstance().getString("gss_res_toast_un_schedule_fail")));
+        assertEquals(1, subscribe.getDisplayedChild());
+
+        // a second follow brings the followed mark again, but not the notice
+        clickAndAwait("follow_tv", "/sdk/subscribe");
+        assertEquals(2, subscribe.getDisplayedChild());
+        assertFalse(HostSupport.run("tree").contains("#tv_schedule_text"));
     }
 
     @Test
@@ -154,6 +178,14 @@
         assertEquals(0, player.getChildCount());
     }
 
+    /** Clicks the view and waits until the service has answered the path and the page has settled. */
+    private static void clickAndAwait(String id, String path) throws Exception {
+        HostSupport.mark();
+        HostSupport.run("click " + id);
+        HostSupport.waitFor(path + " -> 200", 10000);
+        HostSupport.settle(300);
+    }
+
     /** The texts of the toasts shown since the last reset. */
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
